When the server sends a product that cannot be read, createProduct throws a JSONException that says only what the JSON library reported, such as a missing key. It does not say which product failed, which required field was missing, or which entry of items or extra_infos was malformed. In a product list with many entries and nested items, that makes a bad record hard to find. The exception type and the accept/reject behaviour should stay exactly as they are. The message should also identify the product id, the field or entry index, and keep the original error as its cause.

Today createProduct reads the required fields with plain getters: obj.getInt("id"), obj.getString("product_name") and obj.getString("updated_at"). Any of them can throw a JSONException. The same is true of extras.getString(i) inside the extra_infos loop and of items.getJSONObject(i) or Item.createItem inside the items loop. None of these calls adds context. Whatever message the JSON library produces travels straight out of the method, something like "No value for updated_at". The product it belonged to is not named, and neither is the position inside an array.

That matters because of how the method is used. ContentsManager builds products one after another from a fetched list, and Recommend builds one from an embedded object. The list can hold many products, and each product can carry several items. A message that names only a key cannot point at the offending record. For a failure deep inside Item.createItem, the message does not even say that the failure came from an item rather than from the product itself.

My approach keeps the control flow and the exception type unchanged and only enriches the message. I add a small private static helper, wrap. It builds a new JSONException from a context string followed by the original message, and attaches the original exception through initCause. JSONException's single-argument constructor leaves the cause unset, so initCause is legal there, and I stay within the library the file already uses. A second helper, requireString, reads a required string and rethrows through wrap with the product id and the key name. It serves product_name and updated_at, so the two lookups do not each need their own try block.

The id has to come first because every later message quotes it. I read it into a local int inside its own try block, and a failure there reports "product without a valid id" followed by the original text. Only after that do I call p.setId(id). The assignment therefore happens exactly when it did before, and the order of the setter calls stays the same.

I considered the alternative the code nearly suggests: one try around the whole body of createProduct, rethrowing with the id. That would be shorter. But it could not say which field or which array index failed, and if the id itself were missing it would have nothing useful to print. Per-site wrapping costs a few more lines and gives a message that leads directly to the bad entry.

For extra_infos, the present one-line conditional expression has to become a small block, because a try cannot live inside the ternary. The behaviour stays the same. Absent arrays and indices at or beyond extras.length() still yield null, exactly six entries are still added, and anything past index 5 is still ignored. Only a failing getString(i) now reports "product N: invalid extra_infos[i]".

For items, I wrap the getJSONObject and Item.createItem call together, so that both a non-object entry and a failure inside the item's own parsing report "product N: invalid items[i]". The existing comment stays true as written: a bad item still throws out of createProduct, and no partial product reaches the caller. The Javadoc of createProduct gains a sentence saying that the message names the product id, the field or the index, and that the original exception is kept as the cause.

Two examples. Input {"id":5,"product_name":"x","updated_at":"t","items":[{}, {}, {"name":"y"}]}, where the third item lacks something Item.createItem requires. Today it throws with only the item-level text. With the change, the message starts "product 5: invalid items[0]: " followed by that same text, and getCause() returns the original exception. Input {"product_name":"x","updated_at":"t"} still throws a JSONException, now reading "product without a valid id: " plus the library's text. A well-formed product produces the same Product field for field as before, including NormalItem as the default category and the padded extra-info list.

Edge cases. Because the id is read first, a missing product_name on a product with id 7 reports "product 7: missing or invalid product_name". Optional fields read through opt* calls are untouched and still never throw. Since callers catch JSONException, the type they see is unchanged. Only getMessage() differs, and getCause() is now non-null for these failures. Nothing outside the method reads or stores these messages as data, probably only logs them, so there is no format to preserve.

A test should pin down a few things. A product missing the id throws with a message starting "product without a valid id". A product missing updated_at mentions both the id and "updated_at". A non-object entry at a given index in items names that index. In each case the cause is the original JSONException. A valid product should still parse to the same values, including six extra-info entries when extra_infos is short or absent.

@@ -137,18 +137,26 @@
 	/**
 	 * id、product_name、updated_at が無いと JSONException になります。
 	 * category_id が広告のコード以外なら NormalItem、extra_infos が足りない分は null です。
+	 * 例外のメッセージには商品 ID と、失敗した項目名または items / extra_infos の位置が入り、
+	 * 元の例外は原因 (getCause) として保持します。
 	 */
 	public static Product createProduct(JSONObject obj) throws JSONException {
 		Product p = new Product();
-		p.setId(obj.getInt("id"));
-		p.setName(obj.getString("product_name"));
+		int id;
+		try {
+			id = obj.getInt("id");
+		} catch (JSONException e) {
+			throw wrap("product without a valid id", e);
+		}
+		p.setId(id);
+		p.setName(requireString(obj, "product_name", id));
 		p.setName(obj.optString("product_name_ja", null), "ja");
 		p.setDetail(obj.optString("detail", null));
 		p.setDetail(obj.optString("detail_ja", null), "ja");
 		p.setServiceId(obj.optString("service_id", null));
 		// A missing charged flag means free.
 		p.setChargedProduct(obj.optBoolean("charged", false));
-		p.setUpdateTime(obj.getString("updated_at"));
+		p.setUpdateTime(requireString(obj, "updated_at", id));
 		// A missing category_id counts as code 0, NormalItem.
 		if (obj.optInt("category_id", Category.NormalItem.categoryCode()) == Category.Advertisement.categoryCode()) {
 			p.setCategoryId(Category.Advertisement);
@@ -158,17 +166,49 @@
 		// Example: extras ["a", "b"] give [a, b, null, null, null, null]; entries after index 5
 		// are ignored.
 		for (int i = 0; i < EXTRA_INFO_COUNT; i++) {
-			p.mExtrainfos.add(extras != null && i < extras.length() ? extras.getString(i) : null);
+			String extra = null;
+			if (extras != null && i < extras.length()) {
+				try {
+					extra = extras.getString(i);
+				} catch (JSONException e) {
+					throw wrap("product " + id + ": invalid extra_infos[" + i + "]", e);
+				}
+			}
+			p.mExtrainfos.add(extra);
 		}
 
 		JSONArray items = obj.optJSONArray("items");
 		if (items != null) {
 			for (int i = 0; i < items.length(); i++) {
 				// A bad item throws out of createProduct, so no partial product is returned.
-				p.mItems.add(Item.createItem(items.getJSONObject(i)));
+				try {
+					p.mItems.add(Item.createItem(items.getJSONObject(i)));
+				} catch (JSONException e) {
+					throw wrap("product " + id + ": invalid items[" + i + "]", e);
+				}
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * 必須の文字列項目を読みます。無いか読めない場合は商品 ID と項目名を添えた JSONException になります。
+	 */
+	private static String requireString(JSONObject obj, String key, int productId) throws JSONException {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			throw wrap("product " + productId + ": missing or invalid " + key, e);
+		}
+	}
+
+	/**
+	 * message の後に元の例外のメッセージを続けた JSONException を作り、元の例外を原因として保持します。
+	 */
+	private static JSONException wrap(String message, JSONException cause) {
+		JSONException e = new JSONException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	@Override
